On days with several calendar events, the service posts each one as a separate, unrelated notification. A festival day can fill the notification shade with a row of entries that each carry their own light and sound, and nothing ties them together as "today's events". When more than one event is posted through the standard notification path, the events of that day should arrive as one bundle under a summary that lists every event title. A day with a single event, and older devices that use the custom text-bitmap layout, should behave exactly as they do now.

Today showEventNotifications looks up the day's ids and walks them in one loop. For each id whose cell, or stored "data" object, exists, it maps the icon and immediately calls either showCustomNotif or showStandardNotif. The notification id is the day key times ten plus the index. Each call is independent: nothing records how many events there are, and the posting happens inside the lookup loop. So the code never has the full picture at the point where it could decide whether the events belong together. That is the root of the problem. Grouping or summarising needs the count and the titles up front, and the present structure only knows one event at a time.

I want to split the method into two phases. The first phase keeps the existing lookup exactly as it is: the notiId counter still starts at −1 and is incremented for every id, so missing cells still use up an index. The icon mapping still returns the getIdentifier result or the launcher mipmap. The difference is that each found event is appended to three parallel lists holding the notification id, the title from getT and the icon. The second phase decides the path once, posts the collected events, and then posts a summary if they were grouped. The day key is computed once before the loop into a local. Previously the same call on the same unmodified calendar ran for every event and again at the end, so the value is unchanged. The final putIntPref now stores that local instead of a separately computed d.

The path decision is the same expression as before: the custom_view_notif_support flag and SDK_INT below LOLLIPOP. It is now evaluated once rather than per event. A resource boolean does not change during the method, so the result is identical. The custom path stays ungrouped on purpose. That layout exists to draw the title into a bitmap, probably because the system font on those older devices cannot render the text well. A bundle summary can only carry plain text lines, and on versions before Nougat a group summary is what the user sees in place of its children. Grouping there would replace the rendered text with exactly the plain text the custom layout works around.

On the standard path, grouping applies only when there are at least two collected events. The group key is a fixed prefix plus the day key, so it is distinct per day. If yesterday's notifications are still in the shade, they do not get pulled under today's summary, whose lines list only today's titles. A single event gets a null key and is posted exactly as now.

I considered a single constant group key for all days. I rejected it because leftover notifications from earlier days would join today's bundle while the summary text described only today. I also considered a fixed summary id, and rejected it for the opposite reason: tomorrow's summary would silently replace today's, while today's children stayed behind without their header.

The summary id needs care. Event ids are day key × 10 + index. Any positive value near that range risks colliding with an event id of the same or a neighbouring day; for example, day key × 10 − 1 equals the previous day's index 9. I use the negated day key instead. For real dates the day key is probably always positive, so its negation can never equal an event id. It is also stable across repeated runs of the same day, so a rerun replaces the summary rather than stacking a second one.

showStandardNotif gains a group key parameter and calls setGroup only when the key is non-null. It is private and has only the one caller in this class, so the signature change touches nothing outside. The summary needs the same channel-aware builder, small icon, tap action to StarterActivity and red light as the event notifications. I move that shared setup into a small builder method used by both. I do not copy the Android O branch a second time, because the two copies would drift apart. The O branch and its comment move into that method unchanged. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT. Sound stays in showStandardNotif, applied per event exactly as before. showCustomNotif is left alone: it builds without a channel and has its own comment about the shared PendingIntent, and rewriting it is not part of this task.

The summary itself uses InboxStyle with one line per title. The collapsed title is the titles joined with a comma and a space, and the same string goes into the ticker. setNumber gets the count of collected events, and setGroupSummary(true) is set alongside the shared group key. I deliberately add no sound to the summary, so on versions where the builder decides the alert, the bundle adds no extra chime beyond what the events already play. From Android O the channel probably governs sound for every notification anyway.

A title can be null, since getT is simply passed through today and setContentTitle accepts null. The summary therefore skips null titles when adding lines and when joining, instead of printing the word "null". If every title were null, the summary would have an empty title, which is harmless. I avoid introducing any English wording such as "3 events today". The app is clearly localised, and there is no string resource I could use for it, so the summary text is built only from the event titles.

Here is an example for day 65 of 2024, day key 2024065, with three ids whose cells all exist, on a Lollipop-or-later device. Currently three unrelated notifications are posted with ids 20240650, 20240651 and 20240652, each with its own light and sound. With the new lines, the same three ids are posted, each carrying the group key for 2024065. A fourth notification with id −2024065 is then posted as the group summary, listing the three titles. The stored preference value is 2024065 in both cases.

A second example has the same day with two ids where the first has neither a cell nor a stored object. The present code posts one notification with id 20240651, because the missing cell consumed index 0. The new code collects one event, still with id 20240651, finds the count is not above one, and posts it ungrouped with no summary. The result is identical to today. The same holds for any day on a pre-Lollipop device with the custom flag set: every event goes through showCustomNotif with the same ids and no group.

One ordering detail changes slightly. Previously an exception in getCell for the third id would still leave the first two notifications posted. Now all lookups happen before anything is posted, so such an exception posts nothing. In both versions the day key is then not stored, so the next ACTION_NOTIF retries. I update the comment on the final store to say "after posting" instead of "after the loop", since there are now two loops. I also update the class header comment, which claims every CellData simply becomes one notification, to mention the bundle and its summary.

A test should pin down several points. One or zero found events produce no group key and no summary. Two or more found events on the standard path all carry the same per-day key, and the summary id is the negated day key. The custom path never groups. Event ids, including the index consumed by missing cells, stay exactly as they were. The stored preference is written once, after all posting.

@@ -4,7 +4,9 @@
  * today's. showEventNotifications then looks up today's event ids in CalendarDatabase, turns each
  * CellData it finds into one notification and stores today's key afterwards. Each notification
  * comes from showCustomNotif (text drawn into a bitmap inside a RemoteViews layout) or
- * showStandardNotif (title and large icon), and both open StarterActivity when tapped.
+ * showStandardNotif (title and large icon), and both open StarterActivity when tapped. When two or
+ * more events go through the standard path on one day, they share a per-day group and
+ * showGroupSummary posts a summary that lists their titles.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -33,12 +35,15 @@
 import com.talmelio.v2.help.database.model.CellData;
 import com.talmelio.widgets.FontManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class NotifService extends IntentService {
 
     private static final String ACTION_NOTIF = "com.talmelio.v2.basecal.service.action.NOTIF";
+    // Followed by the day key, so each day's bundle is separate from any left from earlier days.
+    private static final String GROUP_KEY_PREFIX = "day_events_";
 
     public NotifService() {
         super("NotifService");
@@ -59,6 +64,11 @@
         // string.
         String panjikaLabel = isLocalFlavor() ? PreferenceHelper.getInstance().getPanjikaLabel(this) : "";
         List<String> ids = cdb.getDayIds(monthYearDayCode, monthDayCode, getResources().getStringArray(AppResourceIds.array.event_skip_ids), panjikaLabel);
+        int dayKey = DateCodec.getInstance().dayKey(cal);
+        // Found events are collected first so the bundle decision can see how many there are.
+        List<Integer> notifIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
         // Starts at −1 and is incremented before use, so the first id gets index 0; ids whose cell
         // is missing still use up an index.
         int notiId = -1;
@@ -81,23 +91,35 @@
                 else
                     ic = AppResourceIds.mipmap.ic_launcher;
 
-                String nt = cd.getT();
-                // The custom layout is used only when the resource flag allows it and the device
-                // is below Lollipop (API 21); every other case uses the standard builder.
-                if (getResources().getBoolean(AppResourceIds.bool.custom_view_notif_support) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Notification id is day key × 10 + index. For day 65 of 2024, 2024065 × 10 =
-                    // 20240650, then 20240651 for the next event, so the same index on the same
-                    // day always maps to the same id.
-                    showCustomNotif(this, (DateCodec.getInstance().dayKey(cal) * 10) + notiId, nt, ic, "");
-                } else {
-                    showStandardNotif(this, (DateCodec.getInstance().dayKey(cal) * 10) + notiId, nt, ic, "");
-                }
-            }
-        }
-        // Stored only after the loop, so an exception inside it leaves the old key and the next
+                // Notification id is day key × 10 + index. For day 65 of 2024, 2024065 × 10 =
+                // 20240650, then 20240651 for the next event, so the same index on the same
+                // day always maps to the same id.
+                notifIds.add((dayKey * 10) + notiId);
+                titles.add(cd.getT());
+                icons.add(ic);
+            }
+        }
+        // The custom layout is used only when the resource flag allows it and the device
+        // is below Lollipop (API 21); every other case uses the standard builder.
+        boolean useCustom = getResources().getBoolean(AppResourceIds.bool.custom_view_notif_support) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        // Two or more standard notifications of one day share a group key made from the day key,
+        // so they collapse into one bundle; a single event or the custom layout posts ungrouped.
+        String groupKey = (!useCustom && titles.size() > 1) ? GROUP_KEY_PREFIX + dayKey : null;
+        for (int i = 0; i < titles.size(); i++) {
+            if (useCustom) {
+                showCustomNotif(this, notifIds.get(i), titles.get(i), icons.get(i), "");
+            } else {
+                showStandardNotif(this, notifIds.get(i), titles.get(i), icons.get(i), "", groupKey);
+            }
+        }
+        // The summary id is the negated day key, which never equals an event id (those are
+        // positive) and is the same for repeated runs of one day.
+        if (groupKey != null) {
+            showGroupSummary(this, -dayKey, titles, groupKey);
+        }
+        // Stored only after posting, so an exception while posting leaves the old key and the next
         // ACTION_NOTIF tries again.
-        int d = DateCodec.getInstance().dayKey(cal);
-        PreferenceHelper.getInstance().putIntPref(this, getString(AppResourceIds.string.pref_key_notifid_event), d);
+        PreferenceHelper.getInstance().putIntPref(this, getString(AppResourceIds.string.pref_key_notifid_event), dayKey);
     }
 
     /**
@@ -150,7 +172,11 @@
         );
     }
 
-    private void showStandardNotif(Context context, int id, String msg, int iconId, String contentText) {
+    /**
+     * Builder shared by the standard event and summary notifications, with the small icon, the
+     * tap action to StarterActivity and the red light already set.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Context context) {
         NotificationCompat.Builder mBuilder;
         // From Android O a notification needs a channel, so the builder comes from
         // ChannelContextWrapper; older versions build without one.
@@ -160,6 +186,16 @@
         } else
             mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(AppResourceIds.drawable.ic_noti_ghonta);
+        PendingIntent resultPendingIntent;
+        Intent resultIntent = new Intent(context, StarterActivity.class);
+        resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setLights(Color.RED, 1000, 1000);
+        return mBuilder;
+    }
+
+    private void showStandardNotif(Context context, int id, String msg, int iconId, String contentText, String groupKey) {
+        NotificationCompat.Builder mBuilder = newBaseBuilder(context);
         mBuilder.setTicker(msg);
         Bitmap iconBitmap = ImageCache.getInstance().renderDrawable(this, iconId, 96, 96);
         if (iconBitmap == null)
@@ -167,15 +203,44 @@
         mBuilder.setLargeIcon(iconBitmap);
         mBuilder.setContentTitle(msg);
         mBuilder.setContentText(contentText);
-        PendingIntent resultPendingIntent;
-        Intent resultIntent = new Intent(context, StarterActivity.class);
-        resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setLights(Color.RED, 1000, 1000);
+        // A non-null key puts this event into the day's bundle under the summary notification.
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+        }
         PreferenceHelper prefHelper = PreferenceHelper.getInstance();
         if (prefHelper.isNotiSoundOn(context)) {
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(
+                id,
+                mBuilder.build()
+        );
+    }
+
+    /**
+     * Posts the summary that heads a bundle of event notifications: one line per titled event,
+     * and the titles joined by commas as the collapsed title. It sets no sound of its own.
+     */
+    private void showGroupSummary(Context context, int id, List<String> titles, String groupKey) {
+        NotificationCompat.Builder mBuilder = newBaseBuilder(context);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (title == null)
+                continue;
+            inboxStyle.addLine(title);
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(title);
+        }
+        mBuilder.setContentTitle(joined.toString());
+        mBuilder.setTicker(joined.toString());
+        mBuilder.setStyle(inboxStyle);
+        mBuilder.setNumber(titles.size());
+        mBuilder.setGroup(groupKey);
+        mBuilder.setGroupSummary(true);
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(
